An outline element made in code is useless today: it starts with no size, no view box and no path, and only reading a document can fill those in. Code that wants to give a shape its own outline has nothing to call.

Let a caller describe the outline as a closed polygon: its width and height, the size of the view box, the corner points, and whether it is recreated on edit. The element should then write itself out complete. A view box without a positive size, a dangling coordinate or fewer than three corners should be refused, leaving the element as it was. Elements read from a document must behave as before.

The element is pure data: a recreate-on-edit flag, a width, a height, a view box and path data. The fields are private, and the only thing that fills them is reading from attributes. The constructor without arguments has an empty body, and its own comment says the fields start at Java's null and false. So an element made that way can be written, but nothing meaningful can be put into it first.

What comes out of such an element shows the gap plainly. The width and height are skipped when null, but the view box and the path go to setAttribute regardless, with null as the value in both cases. How the writer treats a null value still has to be checked, but neither outcome is good: a missing or empty path describes no outline at all. The useful state is one where both of those fields are always filled together.

The obvious alternative is one setter per field. I decide against it, because the view box and the path only make sense as a pair: the coordinates in the path are measured in view box units. Separate setters would let a caller set a path and forget the box, which is a half-filled state that not even the empty constructor produces. They would also push the path syntax onto every caller. One method that takes corner points and builds both strings keeps that knowledge in the class that owns the attributes.

I call it setOutline. It takes the width and height as strings, because the fields hold them as strings with their units, and the view box size and the coordinates as ints. Whole numbers avoid any question of decimal separators or exponents in the path text, and a caller who needs finer steps can pick a larger view box. The box always starts at 0 0. The recreate-on-edit flag is a parameter too, since a hand-made outline and one that may be recalculated are different intentions, and the caller is the one who knows which applies.

Take a triangle with width "2cm", height "1cm", a box of 200 by 100 and the points 0, 0, 200, 0, 200, 100. Today there is no call that accepts this, and the element would pass null for both svg:viewBox and svg:d. With setOutline the view box becomes "0 0 200 100" and the path becomes "M0 0 L200 0 L200 100 Z", next to the two lengths. The closing Z means the caller does not have to repeat the first corner.

Bad input needs a clear answer, because a broken path would otherwise surface only when someone opens the saved document. A box with a zero or negative side gives the path nothing to scale against, so it is an IllegalArgumentException. The same goes for an odd number of coordinates, and for fewer than three corners, which enclose no area: 0, 0, 200, 0 is refused, while the triangle above with its six values is the smallest list accepted. Corners outside the box are allowed, since they are still well-formed path data. A null width or height is also allowed, as writing already skips those.

All checks run and the path is fully built before any field is assigned. A refused call therefore leaves an element with the outline it had, including one that was read from a document. A successful call replaces all five values, so nothing of an older outline can mix with the new one. The attribute names and the way the view box and path are written stay as they are. The comments on the class, on the empty constructor and beside the view box output need to mention the second way of filling the fields.

A test should pin the exact view box and path strings for the triangle, then check that a second call replaces the first completely. It should also cover the refusals: a zero side, five coordinates, and two corners, each followed by writing the element to confirm that the earlier outline survives. One case with a null width should confirm that svg:width is left out while the view box and path are still there.

@@ -1,7 +1,7 @@
 /*
  * Holds an element described only by draw and svg attributes: a recreate-on-edit flag, width,
  * height, a view box and path data. It has no children; reading fills the fields from attributes
- * and calls parseEmpty, and writeTo emits them back.
+ * and calls parseEmpty, setOutline fills them from corner points, and writeTo emits them back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,6 +16,9 @@
     private String height;
     private String viewBox;
     private String pathData;
+
+    // Fewer corners than this enclose no area, so they cannot serve as an outline.
+    private static final int MIN_OUTLINE_CORNERS = 3;
 
     private static final StringIndexMap ATTRIBUTE_NAMES =
             new StringIndexMap("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "svg:d");
@@ -48,9 +51,43 @@
     }
 
     /**
-     * No defaults are set, so fields start at Java's null and false.
+     * No defaults are set, so fields start at Java's null and false until setOutline fills them.
      */
     public TextBodyWriter() {
+    }
+
+    /**
+     * Describes the outline as a closed polygon, replacing all values the element held before.
+     * If an argument is refused, the element keeps its earlier values.
+     *
+     * @param width          width as a length with its unit, or null to leave it out
+     * @param height         height as a length with its unit, or null to leave it out
+     * @param unitsWide      width of the view box, which starts at 0 0
+     * @param unitsHigh      height of the view box
+     * @param points         x and y of each corner in turn, in view box units
+     * @param recreateOnEdit the value for draw:recreate-on-edit
+     */
+    public void setOutline(String width, String height, int unitsWide, int unitsHigh,
+            int[] points, boolean recreateOnEdit) {
+        if (unitsWide <= 0 || unitsHigh <= 0) {
+            throw new IllegalArgumentException(
+                    "View box must have a positive size: " + unitsWide + " x " + unitsHigh);
+        }
+        if (points.length % 2 != 0 || points.length < 2 * MIN_OUTLINE_CORNERS) {
+            throw new IllegalArgumentException("Outline needs x and y for at least "
+                    + MIN_OUTLINE_CORNERS + " corners, got " + points.length + " values");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            path.append(i == 0 ? "M" : " L").append(points[i]).append(' ').append(points[i + 1]);
+        }
+        path.append(" Z");
+
+        this.recreateOnEdit = recreateOnEdit;
+        this.width = width;
+        this.height = height;
+        this.viewBox = "0 0 " + unitsWide + " " + unitsHigh;
+        this.pathData = path.toString();
     }
 
     @Override
@@ -65,7 +102,8 @@
         if (height != null) {
             writer.setAttribute("svg:height", height);
         }
-        // viewBox and d are written even when unset, while width and height are skipped when null.
+        // viewBox and d are written even when unset, while width and height are skipped when null;
+        // setOutline always fills the first two and lets a caller leave out the others.
         writer.setAttribute("svg:viewBox", viewBox);
         writer.setAttribute("svg:d", pathData);
         writer.writeEndElement();
